The course rating screen accepts submissions that are incomplete or duplicated. A bar left untouched is quietly sent to the server as a score of "0", and nothing stops the user from tapping submit again while the first post is still on its way, which can store the same comment twice. Once a post is sent, the user gets no sign that anything is happening. If the reply cannot be read, the user gets no feedback at all. Submitting should require all five aspects to be rated, send at most one comment at a time, and leave the form usable again after any failure.

Today the submit handler checks only one thing. If the trimmed text of dectext is empty, it shows "提点建议吧" and stops. Otherwise it builds an HttpHeaderAvatorUpload and calls excute right away. The five rating bars are never looked at before the request goes out. The button stays enabled, and the text field and bars stay editable while the post is pending.

The first consequence is in getPostParamMap. Each score is sent as (int)(rb.getRating()*4). An untouched bar at rating 0 therefore goes to the server as "0". The server cannot tell "the user thinks this aspect is worthless" from "the user never touched it". That is a data quality problem the client can prevent cheaply. Take ratings of 4, 0, 3, 5 and 0 with the comment "很好". Today they post scoreFrist "16", scoreSecond "0", scoreThree "12", scoreFour "20" and scoreFive "0". With the new check, nothing is sent and the user sees "请为第2、5项打分".

The second consequence is double submission. Nothing records that a request is in flight. Each tap on submitrating builds and runs a fresh request object, so two quick taps can post the same comment twice. The server is probably not deduplicating comments, since addCourseComment looks like a plain insert. The guard belongs on the client.

The third gap is in the reply handling. The existing comment says so plainly: if the reply is not JSON, or lacks returnCode or returnMsg, the exception is only printed and the user sees no message. Once the button gets locked during a post, that silence becomes worse than a missing message. Every path that ends without success must unlock the form, or the screen would stay frozen.

I want a single piece of state, a submitting flag, plus one method that applies it to the whole form. setSubmitting(true) disables the button, changes its label to "提交中...", disables dectext, and makes each bar in list an indicator so it can no longer be changed. setSubmitting(false) reverses all of that and restores the label the layout gave the button. To restore that label I keep submitBtn as a field instead of a local in InItObj, and I store its original text once at start-up. Then I never hardcode a label that might not match the layout.

I lock the inputs as well as the button for a reason. I don't know whether the framework calls getPostParamMap synchronously inside excute or later on a worker thread. If it is later, a user changing a bar in that window would post something different from what they saw when they tapped. Locking the bars and the text makes this question moot: what is on screen is exactly what gets sent. setIsIndicator is the RatingBar's own way to become read-only without greying it out. The ratings stay readable while locked.

Every path that ends without success must unlock the form. The first is onRequestFailured, which now calls setSubmitting(false) before its existing toast. The second is a non-zero returnCode, which unlocks and then shows returnMsg as before. The third is the JSONException path, which now unlocks and shows the same "提交失败，稍后重试！" text the network failure uses. One case needs care. If returnCode is non-zero and returnMsg is missing, the unlock has already happened before getString("returnMsg") throws. The catch then shows the failure text and calls setSubmitting(false) a second time. The method only sets state, so calling it twice is harmless. The success path calls finish() and does not unlock, because the screen is going away anyway.

For the unrated check, I considered stopping at the first unrated bar and naming just that one. Naming every missing position at once saves the user several round trips. So the helper walks list in order and collects the 1-based positions of bars whose rating is at or below zero, joined with "、". It returns null when all five are rated. The positions match rb1 to rb5, because InItObj adds them to list in that order, as the field's comment states. I use positions rather than aspect names because the names live only in the layout, and I don't want to duplicate them here.

The order of checks in onClick matters. The submitting check comes first, so a second tap during a post does nothing at all, not even a toast. Next comes the existing empty-text check, unchanged in its condition and message. The rating check comes after it. Only when both pass is the form locked and the request started. Locking just before excute means a validation failure never leaves the form locked.

I considered simply disabling the button with no flag. The flag costs almost nothing, though, and it makes the state explicit for the callbacks. If a click is ever delivered in the same frame that the button becomes disabled, the early return on submitting still holds.

I also considered blocking back navigation while a post is pending. That risks trapping the user if the framework never calls either callback. Leaving the screen during a post is also not harmful in the way a duplicate post is. I leave both the navigation-bar back and the hardware back as they are.

One behavior changes for the server, and it is intentional. A score of "0" can no longer be posted, because every bar must be above zero before the request is built. The parameter names, the token in both the URL and the body, and the times-four-and-truncate encoding all stay as they are. Fully rated submissions post exactly what they post today. Ratings of 5, 4, 3, 3.5 and 4.5 still send "20", "16", "12", "14" and "18". The difference is only that the button reads "提交中..." and the form is frozen until the reply arrives. getRatingNum is untouched, and its comment stays accurate. The screen is still opened from ClassContentActivity and RoomChatActivity with setClass, and nothing about how it is started changes.

A few edge cases remain. If the layout ever gives a bar a non-zero default rating, the unrated check can never fire for that bar. That is acceptable, since the user then sees a rating they could have changed. If the layout ever set a bar as an indicator on purpose, setSubmitting(false) would make it editable. That is probably not the case for an input screen like this one, but it is worth checking in activity_rating. A whitespace-only comment still fails first with the old message, even when bars are also unrated.

A test should pin down several things. Tapping submit with one or more bars at zero sends no request and names exactly the right positions. Tapping twice quickly produces one request. After onRequestFailured, after a non-zero returnCode, and after an unparsable reply such as a plain HTML error page, the button is enabled again with its original label, dectext is editable, and the bars accept input. A returnCode of "0" still shows the thanks and closes the screen.

@@ -41,6 +41,18 @@
 	 */
 	List<RatingBar> list = new ArrayList<RatingBar>();
 	String courseId;
+	/**
+	 * The submit button, kept so that it can be locked while a comment is being posted.
+	 */
+	Button submitBtn;
+	/**
+	 * The button's own label from the layout, shown again once a post ends without success.
+	 */
+	CharSequence submitText;
+	/**
+	 * True from the moment a comment is sent until the server's reply or a failure arrives.
+	 */
+	boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +81,64 @@
 		list.add(rb3);
 		list.add(rb4);
 		list.add(rb5);
-		Button submitBtn = (Button) findViewById(R.id.submitrating);
+		submitBtn = (Button) findViewById(R.id.submitrating);
+		submitText = submitBtn.getText();
 		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// A post is already on its way; a second tap would send the same comment twice.
+		if (submitting) {
+			return;
+		}
 		// Whitespace-only text counts as empty, so nothing is sent; the duration 0 is
 		// Toast.LENGTH_SHORT.
 		if (dectext.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "提点建议吧", 0).show();
 			return;
 		}
+		// Every bar has to be rated; an untouched bar would otherwise be sent as "0".
+		String unrated = describeUnrated();
+		if (unrated != null) {
+			Toast.makeText(this, "请为第" + unrated + "项打分", 0).show();
+			return;
+		}
+		setSubmitting(true);
 		HttpHeaderAvatorUpload api = new HttpHeaderAvatorUpload(this, false);
 		api.excute();
+	}
+
+	/**
+	 * Returns the 1-based positions in list of the bars still at zero, joined with "、" (for
+	 * example "2、5"), or null when all of them are rated.
+	 */
+	public String describeUnrated() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRating() <= 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the bars only display their ratings, the text
+	 * cannot be changed and the button shows that the comment is being sent, so what is posted
+	 * is exactly what the user sees.
+	 */
+	public void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		submitBtn.setText(value ? "提交中..." : submitText);
+		dectext.setEnabled(!value);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsIndicator(value);
+		}
 	}
 
 	public String getRatingNum() {
@@ -108,8 +164,8 @@
 		@Override
 		public void onRequestCompleted(String data) {
 			Log.d("uuu", "responseData=" + data);
-			// If the reply is not JSON or lacks returnCode or returnMsg, the exception is only
-			// printed and the user sees no message.
+			// Only a returnCode of "0" closes the screen; every other outcome unlocks the form
+			// so the user can correct the comment or try again.
 			try {
 				JSONObject json = new JSONObject(data);
 				String re = json.getString("returnCode");
@@ -117,16 +173,22 @@
 					ToastUtils.showToast(RatingActivity.this, "感谢您的精彩评论！");
 					finish();
 				}else{
+					setSubmitting(false);
 					ToastUtils.showToast(json.getString("returnMsg"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply is not JSON or lacks returnCode or returnMsg; report it like a
+				// failed request.
+				setSubmitting(false);
+				ToastUtils.showToast(RatingActivity.this, "提交失败，稍后重试！");
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String error) {
+			setSubmitting(false);
 			ToastUtils.showToast(RatingActivity.this, "提交失败，稍后重试！");
 		}
 
